Looking up an image in the memory cache by its address can hand back the wrong picture. The lookup can accept cached entries whose address only begins with the requested one: avatar `/12` may match an entry stored for `/123`. Among the true matches, it also returns whichever entry happens to come first, which is often a small thumbnail rather than the full-size image. It can even return nothing, or a recycled bitmap, when another usable entry is present. The lookup should return only entries cached for exactly this address, prefer the largest usable one, and otherwise return null.

Today `MemoryCache.get` hands the address and the library's memory cache to `MemoryCacheUtils.findCachedBitmapsForImageUri`. It then returns `bitmaps.get(0)`, or null if the list is empty. Its comment admits that it gathers every cached size and keeps only the first. The class comment gives the key shape as "地址_宽x高", meaning the address, an underscore, then width x height.

There are three weaknesses here. First, the library helper probably matches keys with a plain prefix test against the address. Nothing marks where the address ends and the size suffix begins. So "http://h/avatar/12" also picks up "http://h/avatar/123_100x100", which is a different member's picture.

Second, "first" means nothing useful. Cache keys come back in the cache's own iteration order, probably from a set. Which size wins is therefore arbitrary, and a 100x100 thumbnail drawn in a list can shadow a 720x1280 copy of the same image. The activity that reads a member logo from here falls back to this bitmap when there is no local file, so a tiny or foreign image is a real defect there.

Third, the helper probably adds `cache.get(key)` for each matching key without checking the result. An entry evicted between listing the keys and reading it yields a null element. If that null sits at index 0, the caller gets null even though a good bitmap sits later in the list. The same goes for a bitmap that has been recycled.

I considered keeping the helper and filtering its result. That does not work, because the returned list has lost its keys: once the bitmaps are separated from the keys, I cannot tell which belonged to "/12" and which to "/123". So I read the library's memory cache directly. It is already fetched in this method through `getMemoryCache()`, and it offers `keys()` and `get(key)`. For each key I check the shape myself and read the bitmap myself. Then `MemoryCacheUtils` and `java.util.List` are no longer used, and their imports go. No other import is needed, because I refer to the library's cache type by its full name. Its simple name would clash with the nested `MemoryCache` class.

A key counts only if it starts with the address plus the underscore separator. The rest must also be exactly digits, an 'x', and digits. Requiring the underscore alone already rejects "/123_…" for "/12". But an address can itself contain underscores. Take "http://h/a.jpg" next to "http://h/a.jpg_small.jpg": the second one's key "http://h/a.jpg_small.jpg_50x50" does start with "http://h/a.jpg_". Checking that the remainder is a bare size rejects it, since "small.jpg_50x50" is not digits-x-digits. The 'x' must have at least one digit on each side; the check `x > 0 && x < size.length() - 1` guarantees that. The separator goes into a private constant, so the shape documented in the class comment is written down in one place.

Among the accepted keys, I skip any bitmap that is null or `isRecycled()`. Of the rest, I keep the one with the most pixels, computed as width times height in a long to be safe. Equal pixel counts keep the one seen first, which is harmless because both are the same image with the same number of pixels. If nothing survives, the method returns null, as it does today for an empty list. The return type and the public signature stay the same, so the member-logo lookup keeps compiling and still treats null as "not cached".

Here is an example. Say the cache holds "http://h/avatar/12_100x100" (100x100), "http://h/avatar/12_720x1280" (720x1280) and "http://h/avatar/123_100x100" (100x100). Today `get("http://h/avatar/12")` may receive all three from the helper, and index 0 could be any of them, including member 123's avatar. With the new check, the third key fails the "http://h/avatar/12_" prefix. The remaining two are compared: 100×100 = 10000 pixels against 720×1280 = 921600, so the 720x1280 bitmap is returned.

A second example: the cache holds only "http://h/a.jpg_small.jpg_50x50", and the caller asks for "http://h/a.jpg". Today the prefix test probably accepts that entry and returns a bitmap for a different address. Now the remainder "small.jpg_50x50" fails the size check, and the result is null.

The header comment at the top of the file says only that `MemoryCache` reads straight from the library's memory cache. I extend it to say that the lookup takes exact matches of the address and prefers the largest one, so it no longer undersells the method. I also rewrite the method's own comment about returning the first entry, because that becomes false. The class comment about the key shape stays true and stays as it is. `displayImage` and the listener adaptation are unrelated to this lookup, and I leave them alone.

A test should seed a memory cache with the keys from the first example and assert that the 720x1280 bitmap comes back. It should also check that an address whose only entries belong to a longer address, or to an address continuing past an underscore, yields null. It should confirm that a recycled bitmap is skipped in favour of a smaller live one. Finally, it should confirm that an empty cache still gives null.

@@ -4,7 +4,8 @@
  * adapts each library callback into the matching call on the wrapper listener. The wrapper holds
  * no configuration of its own and relies on the library already being initialised. MemoryCache
  * reads straight from the library's memory cache, so it sees whatever any display call has cached
- * there.
+ * there; it takes only keys made of exactly the requested address plus a size, and prefers the
+ * largest usable bitmap among them.
  */
 package com.renmelin.ysuni.Universalimageloader.core;
 
@@ -15,9 +16,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
-
-import java.util.List;
 
 /**
  * Universal Image Loader 的 ImageLoader 的包装（由 UniversalImageLoaderUtil 配置）
@@ -87,14 +85,58 @@
      */
     public static class MemoryCache {
 
+        /** 缓存键里地址和尺寸之间的分隔符 */
+        private static final String URI_AND_SIZE_SEPARATOR = "_";
+
         /**
-         * Collects every cached size of this address from the library's memory cache and returns
-         * only the first one, or null when nothing is cached for it.
+         * Looks through the library's memory cache for keys that are exactly this address followed
+         * by a size, and returns the largest bitmap among them that is still usable, or null when
+         * none is cached for it.
          */
         public Bitmap get(String uri) {
-            List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-            return bitmaps.isEmpty() ? null : bitmaps.get(0);
+            com.nostra13.universalimageloader.cache.memory.MemoryCache cache =
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache();
+            String prefix = uri + URI_AND_SIZE_SEPARATOR;
+            Bitmap best = null;
+            for (String key : cache.keys()) {
+                if (!isKeyForPrefix(key, prefix)) {
+                    continue;
+                }
+                Bitmap bitmap = cache.get(key);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
+                if (best == null || pixelCount(bitmap) > pixelCount(best)) {
+                    best = bitmap;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * 键必须是 prefix 后面紧跟 "宽x高"；只是以 prefix 开头的其他地址不算
+         */
+        private static boolean isKeyForPrefix(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return false;
+            }
+            String size = key.substring(prefix.length());
+            int x = size.indexOf('x');
+            return x > 0 && x < size.length() - 1
+                    && isDigits(size.substring(0, x)) && isDigits(size.substring(x + 1));
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long pixelCount(Bitmap bitmap) {
+            return (long) bitmap.getWidth() * bitmap.getHeight();
         }
     }
 }
